Every time the second-layer consent screen is refreshed, it jumps back to its starting tab, even if the user has already moved to another one. Let the view tell the presenter which tab the user is on, so that a refresh keeps that tab while it still exists and otherwise uses the starting tab. Views that report nothing must see no difference.

`updateState` rebuilds the whole screen state on each call, and it takes the selected tab from `uiOverrides?.tabIndex ?: 0`. That expression only describes where the screen should open the first time. The presenter has no record of where the user went afterwards, so every later call sends the same starting index again. If the view applies the index it is given, which it probably does, a user who is reading the second tab is thrown back to the first one by any refresh.

The presenter therefore needs one piece of state and a way for the view to report it. I add a private nullable `selectedTabIndex` and a public `onTabSelected(index)` that stores the value. The view side can probably reach this method without new plumbing, because `SecondLayerState` already holds a `CookieSettingsPresenter`. The call from the tab widget still has to be made there, and until it is made nothing changes on screen. I do not want to make the override itself mutable, since it expresses the integrator's starting choice and is still needed as the fallback.

I store the position rather than the group title. A title could change with the language of the settings, while the position survives that. The weak point of a position is that the groups can differ by the next call. For that reason I check the index in `updateState` against `expandableGroups.indices`, not in `onTabSelected`, where the next list is not known yet. One check there covers both a shorter list and a negative index from a view that has no current position. The starting index keeps going through unchecked, exactly as it does now, so an integrator's override gets the same treatment as before.

Take three groups and an override whose `tabIndex` is null, with the user on the second tab. Today the next `updateState` passes 0 to `DimensionHolder`. With the change, after `onTabSelected(1)`, it passes 1. If the list then shrinks to a single group, 1 is no longer in `indices`, so the result is 0 again. With an override `tabIndex` of 2 and no report from the view, both versions pass 2. A reported 0 must beat that override of 2, and it does, because only null falls through to the starting tab.

The comment on `updateState` says that nothing is cached between calls, which stops being true, so I reword it to name the tab as the one exception. Switch states are still read at call time. The remembered index lives only in the presenter, so a new presenter begins at the starting tab again. Tests should pin down four cases: no report, a valid report that differs from the override, a report of 0 against a non-zero override, and an index that is out of range after the groups change.

@@ -91,8 +91,24 @@
     var showAcceptAll: Boolean = uiOverrides?.ccpaToggleValue ?: (settingsData.z as ControllerSettings).isCcpaEnabled
 
     /**
-     * Rebuilds the whole screen state on every call; nothing is cached between calls, so switch
-     * states reflect toggleMediator at call time.
+     * Index of the tab the user last moved to, as reported through onTabSelected; null until the
+     * first report. It lives only as long as this presenter.
+     */
+    private var selectedTabIndex: Int? = null
+
+    /**
+     * To be called by the view whenever the user moves to another tab, so that the next
+     * updateState selects that tab again. The index is the position of the group in the list
+     * handed to the view. It is not checked here, because the groups can still change before the
+     * next updateState.
+     */
+    fun onTabSelected(index: Int) {
+        selectedTabIndex = index
+    }
+
+    /**
+     * Rebuilds the whole screen state on every call. Only the tab reported through onTabSelected
+     * is carried over between calls; switch states reflect toggleMediator at call time.
      */
     fun updateState(action: ContentAction) {
         // settingsData.A must be a List<ContentGroupEntry>, or the cast throws. Each group becomes
@@ -327,10 +343,14 @@
             }
         }
 
-        // With no override, or an override whose tabIndex is null, the first tab (index 0) is
-        // selected.
+        // With no override, or an override whose tabIndex is null, the first tab (index 0) is the
+        // starting tab.
+        val startingTab = uiOverrides?.tabIndex ?: 0
+        // The tab the user last moved to takes precedence while it still points at a group;
+        // settingsData can be replaced between calls, and the new groups may be fewer.
+        val currentTab = selectedTabIndex?.takeIf { it in expandableGroups.indices }
         val state = DimensionHolder(
-            selectedDimensionLabelId = uiOverrides?.tabIndex ?: 0,
+            selectedDimensionLabelId = currentTab ?: startingTab,
             consentGroups = expandableGroups
         )
         // Both callback objects receive this presenter, so actions taken in the view come back to
